The test helper that fills in and saves a diary always opens a fresh Screen2, so any test that needs a chosen mood or a Screen2 opened from the list has to repeat the title, days and save-click steps by hand. That duplication already exists in two tests. I'd like the helper to also save on a Screen2 the test already holds. There is also no test for saving a second diary under a title that is already stored, which should leave a single entry holding the later diary, its mood included.

The `save(title, days)` helper does two jobs at once. It opens a Screen2 with no start value, then fills in `제목`, `내용` and `TextBox_DATE` and performs a click on `저장`. Because the opening is built in, a test that has to do anything to the screen before saving cannot use it. Choosing a mood on `Spinner1` is one case. Taking the Screen2 that the list started is another. `theChosenMoodIsItemThree` sets the title and days text and clicks `저장` itself. The second half of `readListsTheDiariesAndOpensTheChosenOneInScreen2` does the same with `read`. Those are two copies of the helper's body. They differ only in whether `내용` gets filled, and they will drift from the helper over time.

The smallest option that covers both is a second `save` overload that takes the Screen2 to write on, along with the title and days. The existing two-argument `save` then only opens a fresh Screen2 and hands it to the new overload. Its behaviour stays exactly as it is: it still opens a screen with a null intent, sets the same three fields, clicks `저장` and returns the screen it used. Callers of the two-argument form get the same result as today.

I considered adding a mood position parameter instead, so the helper would call `setSelection` itself. I prefer passing the screen. A mood parameter only covers the spinner, and the list test needs to save on a screen that was opened with the Intent the list started, not on a new one. With a mood parameter the plain `save` would have to call `setSelection(0)` on every diary, and I would rather not add a selection call to every existing save. Passing the screen leaves choosing the mood, or the start Intent, with the test, next to where it matters.

With the overload in place, `theChosenMoodIsItemThree` still opens its own Screen2, checks that the spinner has 4 items and selects position 2. It then calls `save(write, "mood", "1")`. The one difference is that `내용` now becomes "about mood" instead of staying empty. The assertion reads element 2 of the stored list, which is the mood, so it is unaffected. In the list test, `read` is saved with `save(read, "snow", "1")`. The contents are overwritten with "about snow" instead of keeping "about sun". After that save the test checks only the list's count and position 1, so nothing it asserts depends on the contents.

The new test covers the missing behaviour: saving under a title that is already stored. Diaries are stored in `TinyDB1` under their title, so a second save with the same title should replace the first rather than add a tag. The test reads today's date first, as the existing save test does. It saves "rain" with "3" through the plain helper. It then opens a Screen2, selects mood 1 and saves "rain" again with "5" through the new overload. It asserts that `GetTags()` equals `LList.list1("rain")`. It also asserts that the stored value, compared as a string the way the other save test does, is title, contents, the mood at position 1, year, month plus one, and day plus 5.

With today being the 10th, the first save stores day 13 under "rain". The second stores day 15 with the second mood. Today that outcome is not checked at all. With the new test, a stale day 13 or a leftover first mood would fail the value comparison, and a second tag would fail the tags comparison. Using a different mood for the second save makes sure the whole entry is replaced, not only the date fields.

Two edge cases are worth thinking through. Near the end of a month the day plus 5 goes past the month's length. The existing test already pins that the stored day does not roll over into the next month, so the expected value can be written the same way. A save that crosses midnight could shift the date. The existing test takes that same risk, so reading the Calendar once before saving is consistent with it.

No other part of the file has to change. The started-Intent helper, the back-button test and the deletion test do not write diaries through `save`. `saveStoresTheDiaryUnderItsTitleAndClosesWithTheStartValue` keeps calling the two-argument form and still gets a screen that was opened with no start value, so its check on the empty JSON result string still holds.

@@ -62,7 +62,14 @@
     /** Writes a diary on a new Screen2 and saves it. */
     private static Screen2 save(String title, String days) {
         // Each call opens a Screen2 of its own, with no start value.
-        Screen2 write = open(Screen2.class, null);
+        return save(open(Screen2.class, null), title, days);
+    }
+
+    /**
+     * Writes a diary on a Screen2 that is already open, such as one with a mood chosen or one
+     * opened from the list, and saves it.
+     */
+    private static Screen2 save(Screen2 write, String title, String days) {
         write.제목.Text(title);
         write.내용.Text("about " + title);
         // The days text is added to today's day of the month when saving.
@@ -129,15 +136,29 @@
     }
 
     @Test
+    public void savingAgainUnderATitleKeepsOneEntryWithTheLaterDiary() {
+        // Read before saving, so the expected date matches the date the save used.
+        Calendar today = Calendar.getInstance();
+        save("rain", "3");
+        // The second save, with another mood and days, writes over the first under the same title.
+        Screen2 write = open(Screen2.class, null);
+        android.widget.Spinner moods = write.Spinner1.getView();
+        moods.setSelection(1);
+        save(write, "rain", "5");
+        assertEquals(LList.list1("rain"), write.TinyDB1.GetTags());
+        assertEquals(Arrays.asList("rain", "about rain", moods.getItemAtPosition(1), today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) + 5).toString(),
+                write.TinyDB1.GetValue("rain", "").toString());
+    }
+
+    @Test
     public void theChosenMoodIsItemThree() {
         Screen2 write = open(Screen2.class, null);
         // Positions are zero-based, so 2 selects the third of the four moods.
         android.widget.Spinner moods = write.Spinner1.getView();
         assertEquals(4, moods.getCount());
         moods.setSelection(2);
-        write.제목.Text("mood");
-        write.TextBox_DATE.Text("1");
-        write.저장.getView().performClick();
+        save(write, "mood", "1");
         // After the title and contents, element 2 of the stored list is the mood.
         assertEquals(moods.getItemAtPosition(2), ((LList) write.TinyDB1.GetValue("mood", "")).get(2));
     }
@@ -197,9 +218,7 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), read.TextBox_DATE.Text());
 
         // a diary saved from there shows when Screen2 closes back to the list
-        read.제목.Text("snow");
-        read.TextBox_DATE.Text("1");
-        read.저장.getView().performClick();
+        save(read, "snow", "1");
         // Robolectric does not return results by itself, so Screen2's result is handed back by
         // hand, raising the list's OtherScreenClosed event.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(read).getResultIntent());
